The collage picker shows a row of layout thumbnails, but nothing marks which layout is in use. After a tap every thumbnail looks the same. When the picker is opened again, the user cannot tell which layout is active.

The picker should keep a current choice. Tapping a thumbnail should make it the choice. The host screen should also be able to set or clear the choice without the listener being called, for example when it restores saved state. While a choice exists, its thumbnail should stand out and the others should be visibly subdued.

The adapter is stateless about selection. The constructor stores the listener, the item size and a reference to CollageHelper.layoutCodes. bindView only sets the thumbnail drawable for the code at the bound position. The click handler reads getAdapterPosition() and passes layoutCodes at that index to the listener. Nothing remembers which code was last reported, so no bound item can look different from the others. That is the gap: the listener learns the choice, but the list itself forgets it at once.

The state has to live in the adapter. Only the adapter knows which position each holder is bound to, and only the adapter can ask RecyclerView to rebind rows. I will keep the choice as an adapter position, selectedPosition, and start it at RecyclerView.NO_POSITION. I am deliberately not storing a layout code. The activities already treat -1 as a special collage value (one of them calls onCollageSelected(-1)), so a code-valued sentinel could collide with a real or special code. A position has an unambiguous "none" value that the framework already defines, and the code is always one array lookup away.

Selection has two sources. One is a tap, handled in the holder's click handler. The other is the host, through two new public methods. setSelectedCollage takes a layout code, because callers speak in codes: the listener interface explicitly says it receives an entry of layoutCodes, not a list position. clearSelection drops the choice. Neither method calls the listener. The host already knows what it is setting, and echoing the choice back would invite loops in screens that react to onCollageSelected. A small private positionOf scans layoutCodes for the code and returns NO_POSITION when the code is absent. So passing an unknown code, including -1, clears the choice instead of throwing. If the array ever held the same code twice, the first position would win, which is the natural reading of "the item for this code".

All three entry points go through one private updateSelection(newPosition). It returns early when nothing changes, so re-selecting the same item causes no rebind. Otherwise it swaps the field and notifies RecyclerView. One detail needs care here. The dimming rule depends on whether any choice exists, not only on which one. Moving from no choice to a choice, or back, therefore changes the look of every row, and in that case I call notifyItemRangeChanged(0, getItemCount()). Moving between two real choices changes only the old row and the new row, so two notifyItemChanged calls are enough. Calling notifyDataSetChanged every time would also work, but it throws away item animations and stable rebinding for no benefit.

In bindView, the look follows from the field. The ImageView gets setSelected(position == selectedPosition), so any state-list background the item layouts may define will react to it. Whether the small and large item layouts define such a selector still has to be checked, and probably they do not yet. So I also set alpha directly, which makes the feature visible without new resources. An item gets full opacity when it is the choice or when there is no choice at all. Otherwise it gets UNSELECTED_ALPHA, a private constant of 0.5f declared next to the other fields. Because bindView always writes both the selected state and the alpha, recycled holders cannot carry a stale look from a previous position.

The click handler changes in two ways. First, it reads the position once into a local and bails out when it equals RecyclerView.NO_POSITION. Today a tap that lands while the holder is detached from a position, for instance during a removal animation, would evaluate layoutCodes[-1] and throw ArrayIndexOutOfBoundsException. Since I now need the position for updateSelection as well, checking it is part of using it correctly. Second, it calls updateSelection before the listener check. As a result, a tap marks the item even when the listener is null, whereas today such taps do nothing at all. That is a small visible difference, and I think it is the right one: the list's feedback should not depend on whether anyone is listening. The old comment saying taps do nothing with a null listener becomes false, so I am rewriting it along with the position comment. The header comment also gains a sentence about the current choice.

Updating the selection before calling the listener matters. If the listener swaps fragments or calls setSelectedCollage itself, it sees an adapter whose state already matches the tap. If it calls setSelectedCollage with the same code, updateSelection returns early. If it calls it with a different code, that newer call wins, which is what the caller asked for.

Here is an example with a layoutCodes array of three entries. Under the present lines, a tap on position 2 calls onCollageSelected(layoutCodes[2]), and all three thumbnails keep identical appearance. Under the new lines, the same tap first sets selectedPosition from NO_POSITION to 2 and triggers notifyItemRangeChanged(0, 3). Item 2 rebinds as selected with alpha 1, items 0 and 1 rebind with alpha 0.5, and then the listener receives layoutCodes[2], exactly as before. A following tap on position 0 reports layoutCodes[0] and rebinds only positions 2 and 0: item 0 becomes selected at full alpha, and item 2 drops to 0.5.

Under the new lines, a host calling setSelectedCollage(-1) finds no matching entry, assuming -1 is not among the codes. The choice is cleared, the whole range is rebound, and all three items return to full opacity with nothing selected.

Nothing existing changes shape. The constructor signature stays, so CollageFragment's new CollageAdapter(listener, collageStyle) compiles as before. The listener interface and its single method are untouched, and createView, the item count and the item order are unaffected. Code that implements OnCollageClickListener, as StudioActivity and ViewFinderActivity do, receives the same values in the same cases. The only new case is that detached-position taps are now ignored instead of throwing.

A test should pin down several things. A first tap rebinds the full range and a later tap rebinds exactly two positions. Tapping the already chosen item notifies nothing. setSelectedCollage with a code in the array selects its first position without calling the listener, and an absent code clears the choice. bindView yields alpha 1 for every position when nothing is chosen, and 1 versus 0.5 otherwise. A click whose adapter position is NO_POSITION neither calls the listener nor changes selectedPosition.

@@ -3,7 +3,9 @@
  * per code, and reports the chosen code to a listener. The constructor fixes the item size.
  * createView inflates a small or large item, and bindView sets the thumbnail for the code at the
  * item's position. The holder's click handler looks the code up again from its current adapter
- * position.
+ * position, marks that item as the current choice and then reports it. The current choice can
+ * also be set or cleared from outside; while one is set, its item is selected and the others are
+ * dimmed.
  */
 package com.zenrelix.selfie.ui.collage;
 
@@ -37,11 +39,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a null listener, taps do nothing.
+                        // The position is read at click time, so it follows the item even if
+                        // the item has moved since it was bound. A holder that is no longer
+                        // attached to a position reports NO_POSITION, and such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tapped item becomes the current choice even with a null listener.
+                        updateSelection(position);
                         if (listener != null) {
-                            // The position is read at click time, so it follows the item even if
-                            // the item has moved since it was bound.
-                            listener.onCollageSelected(layoutCodes[getAdapterPosition()]);
+                            listener.onCollageSelected(layoutCodes[position]);
                         }
                     }
                 }
@@ -52,6 +60,10 @@
     private int[] layoutCodes;
     private CollageAdapter.OnCollageClickListener listener;
     private int layoutSize;
+    // Alpha of the items that are not the current choice while a choice is set.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Adapter position of the current choice, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -71,6 +83,21 @@
         // and order follow that array.
         layoutCodes = CollageHelper.layoutCodes;
         this.layoutSize = layoutSize;
+    }
+
+    /**
+     * Marks the item for the given entry of layoutCodes as the current choice without notifying
+     * the listener. A code that is not in layoutCodes clears the choice.
+     */
+    public void setSelectedCollage(int collageType) {
+        updateSelection(positionOf(collageType));
+    }
+
+    /**
+     * Clears the current choice without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public CollageAdapter.CollageViewHolder createView(ViewGroup parent, int viewType) {
@@ -93,10 +120,39 @@
         // Every item asks CollageHelper for its drawable with the same second argument, 0.
         holder.collageImage.setImageResource(
                 CollageHelper.getLayoutDrawable(layoutCode, 0));
+        boolean selected = position == selectedPosition;
+        holder.collageImage.setSelected(selected);
+        // With no choice set, every item keeps full opacity.
+        holder.collageImage.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return layoutCodes.length;
     }
+
+    private int positionOf(int collageType) {
+        for (int i = 0; i < layoutCodes.length; i++) {
+            if (layoutCodes[i] == collageType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice or back changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
